The statistics screen can only show totals across every finished route at once. Distance, duration, calories, altitude extremes, route count and average speed all lump walking together with every other activity, even though each route records its activity. A mixed average speed or calorie total means little to someone who both walks and cycles. The totals should also be available for a single activity, so a user can see, say, only their walking figures. The existing all-activity totals must keep returning exactly what they return today.

Today the adapter has seven public statistics methods: getAltitudeMaxima, getAltitudeMinima, getSomaCalorias, getSomaDistancia, getSomaDuracao, getNumeroPercursos and getVelocidadeMedia. Each builds a fixed query of the form "SELECT <aggregate> as val FROM rota WHERE EstaGravar = '0'", runs it with no selection arguments, reads the "val" column, and falls back to "0" when Utils.isEmptyDB says the value is empty. getVelocidadeMedia also checks getNumeroPercursos first and skips its query when the count is "0".

None of these queries looks at the Atividade column, yet every route stores one. criaNovaRota writes Definicoes.getTipoAtividade() into it, and finalizaRota reads it back to pass to Calorias.calculaCalorias. So the data needed to split the figures by activity is already there. What is missing is a way to ask for it. Mixing activities is poor for sums and worse for the average speed, which is already the mean of per-route averages. Folding walking and faster routes into one such mean gives a number that describes neither.

I want every statistic to be available in two forms. The existing no-argument form stays with the same name, the same SQL and the same result. A new form takes an activity string and counts only finished routes whose Atividade equals it. Callers elsewhere in the program, which reach the adapter through App.DB(), keep working unchanged because none of the existing signatures change.

The seven methods differ only in their aggregate expression. If I added the filter to each query string by hand, I would repeat the cursor, the empty check and the new argument handling fourteen times. Instead I will give the file one private method that takes the aggregate expression and the activity. It appends " as val FROM rota WHERE EstaGravar = '0'" after the expression and adds " AND Atividade = ?" with a bound argument only when the activity is not null. It then runs the same cursor logic the methods use today. Each overload with an activity becomes a one-line call to it, and each no-argument method delegates with null.

I also looked at building a WHERE fragment by concatenating the activity into the SQL, the way getRota and the delete methods concatenate their int ids. That works for ints, which can only be digits. An activity is free text, so a bound argument is the right fit. It matches how getValue and getMapa(String) already pass their strings through rawQuery with an argument array.

The null case needs care so that nothing changes. With null, the helper sends "SELECT " + expression + " as val FROM rota WHERE EstaGravar = '0'" with a null argument array. For getAltitudeMaxima that is exactly "SELECT MAX(CAST(AltitudeMaxima AS INTEGER)) as val FROM rota WHERE EstaGravar = '0'", the same string the method sends today. The same holds for the other six, because I move each aggregate expression over character for character, including the parenthesised speed expression that ends in "/ COUNT(idRota))". The "0" fallback through Utils.isEmptyDB stays inside the helper, so a MAX or MIN over zero rows still reads as "0".

getVelocidadeMedia keeps its guard, but the guard must use the same filter as the query. The activity overload checks getNumeroPercursos(atividade). If that is "0" it returns "0" at once, and only otherwise does it run the division. Without this, an activity with no finished routes would divide a total of 0.0 by a COUNT of 0. In SQLite that gives NULL, which the empty check would still turn into "0", but keeping the early return preserves the method's intent and skips a useless query. The no-argument form delegates with null and so checks the unfiltered count exactly as it does today.

Take two finished routes. One has Atividade "andar" and Distancia "5.5". The other has a different activity and Distancia "20.5". Today getSomaDistancia sums both, and TOTAL gives 26.0, which the outer CAST to NUMERIC leaves as 26.0. getNumeroPercursos returns "2". After the change the no-argument calls still return those same two values. getSomaDistancia("andar") adds the condition Atividade = 'andar', sums only 5.5 and returns 5.5, while getNumeroPercursos("andar") returns "1".

Now pass an activity no route has, or an empty string. The filtered count is 0, so getNumeroPercursos gives "0" and getVelocidadeMedia returns "0" without querying. TOTAL over no rows gives 0.0 for the sums, and MAX and MIN give NULL, which becomes "0". So an unused activity reads as all zeros, not as an error. That is what a statistics screen wants for an activity the user never recorded.

The match is the plain SQLite "=" on text, so it is exact and case-sensitive. The caller should pass the same string that criaNovaRota stores, which is what Definicoes.getTipoAtividade() returns. Routes restored by onUpgrade from an old schema without the column get "andar", so they will count under that activity, which seems the sensible reading of old walking-era data. Routes that are recording or paused are still excluded by EstaGravar = '0' in every form.

The comments move with the code. The note in getAltitudeMaxima about casting text columns, NULL becoming "0" and only EstaGravar '0' rows being counted now refers to the helper doing the fallback. The TOTAL comment stays with getSomaCalorias, and the explanation in getVelocidadeMedia of averaging per-route means now mentions the activity. The helper gets its own comment saying that null means all activities. That keeps each comment true of the lines beside it.

The helper has to live somewhere a reader will find it. Since the no-argument methods keep their existing "// Retorna ..." comments directly above them, I will put the helper after the last statistic, getVelocidadeMedia, and before getRotaEmProgresso. That way no existing comment ends up labelling it by mistake.

A test should first pin down that the no-argument methods give identical strings to today's for a table holding a mix of activities, a paused route and an empty table. It should then insert finished routes with two different Atividade values and check each filtered sum, count, extreme and average against hand-computed figures. It should confirm that a route still recording is excluded under a filter, and that an activity with no rows gives "0" from all seven methods, including the early return in getVelocidadeMedia.

@@ -120,12 +120,99 @@
 
 	// Retorna a altitude maxima
 	public String getAltitudeMaxima() {
+		return getAltitudeMaxima(null);
+	}
+
+	// Retorna a altitude maxima das rotas de uma dada atividade
+	public String getAltitudeMaxima(String atividade) {
+		// The columns hold text, so they are cast before the aggregate. MAX over zero rows yields
+		// NULL, which getEstatistica turns into "0". Only rows with EstaGravar '0' are counted
+		// here and in the other totals.
+		return getEstatistica("MAX(CAST(AltitudeMaxima AS INTEGER))", atividade);
+	}
+
+	// Retorna a altitude minima
+	public String getAltitudeMinima() {
+		return getAltitudeMinima(null);
+	}
+
+	// Retorna a altitude minima das rotas de uma dada atividade
+	public String getAltitudeMinima(String atividade) {
+		return getEstatistica("MIN(CAST(AltitudeMinima AS INTEGER))", atividade);
+	}
+
+	// Retorna a soma de todas as calorias
+	public String getSomaCalorias() {
+		return getSomaCalorias(null);
+	}
+
+	// Retorna a soma das calorias das rotas de uma dada atividade
+	public String getSomaCalorias(String atividade) {
+		// TOTAL returns 0.0 instead of NULL when no rows match, so an empty table still gives a
+		// number.
+		return getEstatistica("CAST(TOTAL(CAST(Calorias AS NUMERIC)) AS NUMERIC)", atividade);
+	}
+
+	// Retorna a soma das distancias
+	public String getSomaDistancia() {
+		return getSomaDistancia(null);
+	}
+
+	// Retorna a soma das distancias das rotas de uma dada atividade
+	public String getSomaDistancia(String atividade) {
+		return getEstatistica("CAST(TOTAL(CAST(Distancia AS NUMERIC)) AS NUMERIC)", atividade);
+	}
+
+	// Retorna a soma de todas as duracoes
+	public String getSomaDuracao() {
+		return getSomaDuracao(null);
+	}
+
+	// Retorna a soma das duracoes das rotas de uma dada atividade
+	public String getSomaDuracao(String atividade) {
+		return getEstatistica("CAST(TOTAL(CAST(Duracao AS INTEGER)) AS INTEGER)", atividade);
+	}
+
+	// Retorna o numero de percursos
+	public String getNumeroPercursos() {
+		return getNumeroPercursos(null);
+	}
+
+	// Retorna o numero de percursos de uma dada atividade
+	public String getNumeroPercursos(String atividade) {
+		return getEstatistica("COUNT(idRota)", atividade);
+	}
+
+	// Retorna a velocidade media
+	public String getVelocidadeMedia() {
+		return getVelocidadeMedia(null);
+	}
+
+	// Retorna a velocidade media das rotas de uma dada atividade
+	public String getVelocidadeMedia(String atividade) {
+		// Skips the query when no routes of the activity are counted, so the result stays "0".
+		// The figure is the mean of the per-route averages, not total distance over total time:
+		// routes at 10 and 20 give 15.
+		if (getNumeroPercursos(atividade).equals("0")) {
+			return "0";
+		}
+		return getEstatistica(
+				"(CAST(TOTAL(CAST(VelocidadeMedia AS NUMERIC)) AS NUMERIC) / COUNT(idRota))",
+				atividade);
+	}
+
+	// Executa uma estatistica sobre as rotas terminadas
+	private String getEstatistica(String expressao, String atividade) {
 		String val = "0";
-		// The columns hold text, so they are cast before the aggregate. MAX over zero rows yields
-		// NULL, which is turned into "0" below. Only rows with EstaGravar '0' are counted here and
-		// in the other totals.
-		String query = "SELECT MAX(CAST(AltitudeMaxima AS INTEGER)) as val FROM rota WHERE EstaGravar = '0'";
-		Cursor c = db.rawQuery(query, null);
+		// Only rows with EstaGravar '0' are counted. A null atividade counts every activity;
+		// otherwise only routes whose Atividade equals it exactly, passed as a bound argument.
+		String query = "SELECT " + expressao + " as val FROM rota WHERE EstaGravar = '0'";
+		String[] args = null;
+		if (atividade != null) {
+			query += " AND Atividade = ?";
+			args = new String[] { atividade };
+		}
+		Cursor c = db.rawQuery(query, args);
 		if (c.moveToNext()) {
 			val = c.getString(c.getColumnIndex("val"));
 			if (Utils.isEmptyDB(val)) {
@@ -133,103 +220,6 @@
 			}
 		}
 		c.close();
-		return val;
-	}
-
-	// Retorna a altitude minima
-	public String getAltitudeMinima() {
-		String val = "0";
-		String query = "SELECT MIN(CAST(AltitudeMinima AS INTEGER)) as val FROM rota WHERE EstaGravar = '0'";
-		Cursor c = db.rawQuery(query, null);
-		if (c.moveToNext()) {
-			val = c.getString(c.getColumnIndex("val"));
-			if (Utils.isEmptyDB(val)) {
-				val = "0";
-			}
-		}
-		c.close();
-		return val;
-	}
-
-	// Retorna a soma de todas as calorias
-	public String getSomaCalorias() {
-		String val = "0";
-		// TOTAL returns 0.0 instead of NULL when no rows match, so an empty table still gives a
-		// number.
-		String query = "SELECT CAST(TOTAL(CAST(Calorias AS NUMERIC)) AS NUMERIC) as val FROM rota WHERE EstaGravar = '0'";
-		Cursor c = db.rawQuery(query, null);
-		if (c.moveToNext()) {
-			val = c.getString(c.getColumnIndex("val"));
-			if (Utils.isEmptyDB(val)) {
-				val = "0";
-			}
-		}
-		c.close();
-		return val;
-	}
-
-	// Retorna a soma das distancias
-	public String getSomaDistancia() {
-		String val = "0";
-		String query = "SELECT CAST(TOTAL(CAST(Distancia AS NUMERIC)) AS NUMERIC) as val FROM rota WHERE EstaGravar = '0'";
-		Cursor c = db.rawQuery(query, null);
-		if (c.moveToNext()) {
-			val = c.getString(c.getColumnIndex("val"));
-			if (Utils.isEmptyDB(val)) {
-				val = "0";
-			}
-		}
-		c.close();
-		return val;
-	}
-
-	// Retorna a soma de todas as duracoes
-	public String getSomaDuracao() {
-		String val = "0";
-		String query = "SELECT CAST(TOTAL(CAST(Duracao AS INTEGER)) AS INTEGER) as val FROM rota WHERE EstaGravar = '0'";
-		Cursor c = db.rawQuery(query, null);
-		if (c.moveToNext()) {
-			val = c.getString(c.getColumnIndex("val"));
-			if (Utils.isEmptyDB(val)) {
-				val = "0";
-			}
-		}
-		c.close();
-		return val;
-	}
-
-	// Retorna o numero de percursos
-	public String getNumeroPercursos() {
-		String val = "0";
-		String query = "SELECT COUNT(idRota) as val FROM rota WHERE EstaGravar = '0'";
-		Cursor c = db.rawQuery(query, null);
-		if (c.moveToNext()) {
-			val = c.getString(c.getColumnIndex("val"));
-			if (Utils.isEmptyDB(val)) {
-				val = "0";
-			}
-		}
-		c.close();
-		return val;
-	}
-
-	// Retorna a velocidade media
-	public String getVelocidadeMedia() {
-		String val = "0";
-		// Skips the query when no routes are counted, so the result stays "0". The figure is the
-		// mean of the per-route averages, not total distance over total time: routes at 10 and 20
-		// give 15.
-		if (!getNumeroPercursos().equals("0")) {
-			String query = "SELECT (CAST(TOTAL(CAST(VelocidadeMedia AS NUMERIC)) AS NUMERIC) / COUNT(idRota)) as val FROM rota WHERE EstaGravar = '0'";
-			Cursor c = db.rawQuery(query, null);
-			if (c.moveToNext()) {
-				val = c.getString(c.getColumnIndex("val"));
-				if (Utils.isEmptyDB(val)) {
-					val = "0";
-				}
-			}
-			c.close();
-		}
 		return val;
 	}
 
